The widget configuration content is tied to the one widget id it is given at construction. If the id changes while the content is on screen, for example because the configuration screen is reused for another widget, the content keeps working with the old id, although its other inputs arrive as observable state. Callers should be able to optionally supply an observable source for the widget id, so the content follows it. When that source holds no id or the platform's invalid id, the id given at construction applies. Existing callers must see no difference.

The lambda holds its widget id as a plain final int, and the comment on the field says so outright: the id is fixed for the life of the instance. Every call to `invoke` hands that same `widgetId` to `widgetConfigurationContent$lambda`. Right beside it sit `firstState` to `fourthState`, which are `State` objects and so can change under a living instance. The id is the odd one out, and for configuration content it is arguably the input that matters most, since it decides which widget is being configured.

The case I have in mind is a configuration screen that is already showing when it is asked to handle a different widget. The owner could build a fresh lambda with the new id, but that only helps if whoever holds the old instance also swaps it. Whether the surrounding code does that today still has to be checked. Letting the instance follow an observable id removes the need, and it matches how the other changing inputs already reach this class.

I considered making `widgetId` mutable. That is the smallest change on paper, but Compose does not track writes to an ordinary field, so nothing would recompose when the id moved, and it would weaken a public final field that other code may read. Changing its type to `State` would break such readers and everyone who constructs the class. An additional, nullable `State` next to the int avoids both: the int keeps its type and its value, and becomes the starting id and the fallback.

For construction I keep the twelve-argument constructor exactly as callers know it and let it delegate with null for the new source. A second constructor takes the same arguments plus the id state at the end, after the four existing states, so the order people are used to is not disturbed. The assignments live in the longer constructor only, which means there is a single place where fields are set. The two differ in argument count, so passing null in the delegation is not ambiguous.

Where the state is read matters as much as that it is read. If I took its value in the constructor, I would be back to a fixed id. So the lookup happens in a small method that `invoke` calls while building its arguments. That puts the read inside composition, where Compose can record it and schedule the content again when the value changes. The content itself takes a plain int as before, so its signature does not move. If it remembers anything derived from the id without using the id as a key, that would probably stay stale, and it is worth checking separately.

Two values need care. A state may hold null before an id has been resolved, and Android uses `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0, to mean that there is no widget. Passing either along would be worse than passing the id we already have, so both fall back to `widgetId`. I do not filter the constructor's own id in the same way: if a caller passes 0 there, it goes through as it does now. A state holding something other than an `Integer` is a programming mistake, and the cast lets it fail rather than hiding it.

Take an instance built with id 42. Under the present lines every invocation passes 42, whatever happens elsewhere. Under the new lines, the old constructor still gives 42 each time. With an id state holding 57, the content gets 57; if that state later becomes 63, the next invocation gets 63; if it holds null or 0, the content gets 42 again.

A test should pin down exactly those cases through the lookup method, which I make public because it is also the right thing to ask for anyone who needs the id in effect rather than the starting one. It should change the state's value on one instance between two calls, since that catches a value captured too early. A further composition test could confirm that a change to the state alone triggers a new invocation.

@@ -3,10 +3,12 @@
  * handler, navigation and four State objects. When invoked with a Modifier, a Composer and an
  * Integer, it passes all of them to the widgetConfigurationContent lambda in
  * WidgetConfigurationKt. Unlike the other lambdas in this package it has no dispatch index, so
- * every call reaches the same body.
+ * every call reaches the same body. The widget id may also come from an optional fifth State; that
+ * State is not passed on itself, only the id it holds at the time of the call.
  */
 package com.weather.corgikit.sdui.rendernodes.widgets;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 
 import androidx.compose.runtime.Composer;
@@ -29,9 +31,15 @@
     public final CoroutineScope scope;
     public final Context context;
     /**
-     * Stored as a final int, so the id is fixed for the life of this instance.
+     * The id given at construction. It is used whenever widgetIdState is absent or holds no valid
+     * id; see currentWidgetId for the id that is in effect.
      */
     public final int widgetId;
+    /**
+     * Optional source of an Integer widget id that may change during the life of this instance.
+     * Null when the id is fixed.
+     */
+    public final State widgetIdState;
     public final State firstState;
     public final State secondState;
     public final State thirdState;
@@ -47,9 +55,18 @@
      * the call, so constructor order and call order differ.
      */
     public WidgetConfigurationModifierLambda(CoroutineScope coroutineScope, Context context, int i, CorgiActivity corgiActivity, AnalyticsLogger analyticsLogger, AnalyticsAppWidgetsHandler analyticsAppWidgetsHandler, MarketingAnalyticsLogger marketingAnalyticsLogger, Navigation navigation, State state, State state2, State state3, State state4) {
+        this(coroutineScope, context, i, corgiActivity, analyticsLogger, analyticsAppWidgetsHandler, marketingAnalyticsLogger, navigation, state, state2, state3, state4, null);
+    }
+
+    /**
+     * Takes the same arguments followed by a State holding the widget id as an Integer. The content
+     * follows that State, and the int id serves as the fallback. The State may be null.
+     */
+    public WidgetConfigurationModifierLambda(CoroutineScope coroutineScope, Context context, int i, CorgiActivity corgiActivity, AnalyticsLogger analyticsLogger, AnalyticsAppWidgetsHandler analyticsAppWidgetsHandler, MarketingAnalyticsLogger marketingAnalyticsLogger, Navigation navigation, State state, State state2, State state3, State state4, State state5) {
         this.scope = coroutineScope;
         this.context = context;
         this.widgetId = i;
+        this.widgetIdState = state5;
         this.firstState = state;
         this.secondState = state2;
         this.thirdState = state3;
@@ -65,6 +82,22 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The third argument is unboxed with intValue, so a null there throws NullPointerException
         // before the body runs. The Modifier is passed ahead of the Composer.
-        return WidgetConfigurationKt.widgetConfigurationContent$lambda(this.scope, this.context, this.widgetId, this.firstState, this.secondState, this.thirdState, this.fourthState, this.activity, this.analyticsLogger, this.appWidgetsHandler, this.marketingAnalyticsLogger, this.navigation, (Modifier) obj, (Composer) obj2, ((Integer) obj3).intValue());
+        return WidgetConfigurationKt.widgetConfigurationContent$lambda(this.scope, this.context, currentWidgetId(), this.firstState, this.secondState, this.thirdState, this.fourthState, this.activity, this.analyticsLogger, this.appWidgetsHandler, this.marketingAnalyticsLogger, this.navigation, (Modifier) obj, (Composer) obj2, ((Integer) obj3).intValue());
+    }
+
+    /**
+     * Returns the id held by widgetIdState, or widgetId if there is no such State or it holds null
+     * or the invalid id. The State is read on every call, so a call made during composition makes
+     * the content recompose when the id changes.
+     */
+    public final int currentWidgetId() {
+        if (this.widgetIdState == null) {
+            return this.widgetId;
+        }
+        Integer current = (Integer) this.widgetIdState.getValue();
+        if (current == null || current.intValue() == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return this.widgetId;
+        }
+        return current.intValue();
     }
 }
